The three-row bottom sheet can only show a choice as tappable or hide it; rows two and three disappear when the arrays are short, and row one is always tappable. Some screens need to show an option that does not apply right now, for example a delete entry the current item does not allow, so the user sees it exists but cannot pick it. Callers should be able to mark individual rows as unavailable before showing the sheet. Those rows should look dimmed and not react to taps. Every caller that sets nothing should get exactly today's behaviour.

Today `onViewCreated` handles the three rows in the same way. It reads an optional color from `colors`, sets the text from `texts` when that entry is not null, and attaches `new ClickHandler(BottomThreeDialog.this, n)` with the row's index. Row one always gets its listener. Rows two and three get theirs only in the `else` branch, which runs when both `actions` and `texts` reach past the row index. Otherwise the row is set to `GONE`. So each row has two states: tappable, or not there at all for rows two and three.

That leaves a gap. A caller that wants to show an option as unavailable has no way to do it. It can drop the option by shortening `actions` or `texts`. That only works from the end, it never works for row one, and it hides the row instead of explaining it. The caller could also keep the row and ignore the action in its callback, but the row would still look tappable, and the sheet would probably close or react as if the choice had been accepted.

I want an optional public field, in the same style as the others, that the caller fills before the view is created. I will call it `rowEnabled` and make it a `boolean[]` indexed by row. A false entry means the row stays visible with its text and color but is dimmed and cannot be tapped. A null array, or one shorter than the row index, means enabled. That rule matches how `colors` already treats a missing entry: the layout's default stays. I use a primitive `boolean[]` rather than `Boolean[]` so a null entry cannot be unboxed by accident. The `colors` field shows how that can go wrong, because its `Integer` entries are unboxed straight into `int`.

The repeated `setOnClickListener(new ClickHandler(...))` calls are the natural place to hook in. I will replace each of the three with a call to one private helper, `bindRowClick(textView, index)`. It checks `isRowEnabled(index)` and either attaches the same `ClickHandler` as now or disables and dims the view. Keeping the decision in one helper means the three rows cannot drift apart, and an enabled row still gets exactly the listener it gets today.

For a disabled row I call `setEnabled(false)` and `setAlpha(DISABLED_ALPHA)`, with a new private constant set to 0.4f, and I attach no listener. I considered attaching the listener anyway and relying on the disabled state alone. A disabled view does not turn touches into clicks, but a programmatic `performClick` or an accessibility action could still reach the handler. The handler would then forward `actions[index]` to `callback`, because it checks only that `callback` is set and that `actions` is long enough. Not attaching the listener rules that out without touching `ClickHandler`. I also considered dimming through the text color. But `colors` already owns the text color, and a caller's color should still show through, only fainter, so alpha is the cleaner lever.

In the enabled branch I do not call `setEnabled(true)` or reset the alpha. That would quietly override whatever the layout declares, and today the code does not touch those properties. Leaving them alone keeps the enabled path identical to the present lines.

Visibility rules stay as they are. For rows two and three the helper is only called inside the existing `else` branch, after `setVisibility(View.VISIBLE)`. A row that is `GONE` because the arrays are short stays `GONE` whatever `rowEnabled` says. Disabling does not change visibility, so the divider that copies the row's visibility just below still shows next to a dimmed row. That is right, since the row still takes up space. Row one is still never hidden here. With `rowEnabled[0] == false` it is simply shown dimmed.

Take an example. `texts = {"Edit", "Delete"}`, `actions` of length 2, and `rowEnabled` unset. Today row one and row two get click handlers for indexes 0 and 1, and row three is `GONE` because both arrays are shorter than 3. With the new lines the result is the same, because `isRowEnabled` returns true when `rowEnabled` is null. Now set `rowEnabled = {true, false}` with the same arrays. Row one gets its handler for index 0. Row two is visible with "Delete" and keeps its color if `colors` has a second entry, but it is disabled at alpha 0.4f with no listener, so tapping it does nothing and `callback` is never invoked with `actions[1]`. If `rowEnabled = {false}` alone, only row one is dimmed, and row two falls back to enabled because the array does not reach index 1.

A few edge cases remain. A `rowEnabled` longer than three entries is harmless, since only indexes 0 to 2 are queried. An empty array enables every row. The field is not cleared in `onDismiss` the way `callback` is. It only describes presentation, and a caller that reuses the instance probably wants the same layout again. If the system recreates the sheet, the field starts as null like the others, and the existing `callback == null` check dismisses the sheet anyway.

Some comments need updating. The file header says a `ClickHandler` is attached to each row; it should now say enabled rows and mention the new option. The comment above row one's listener says the first row always gets its listener; that becomes "unless `rowEnabled` turns it off". The new field gets a doc comment in the same tone as `texts` and `actions`, and the helper explains why a disabled row gets no listener at all.

Callers keep compiling and behaving as before. The helper in `ChoiceDialogs.kt` builds the dialog with `apply` and sets public fields, so it does not need to know about `rowEnabled`. `ClickHandler` is constructed with the same arguments for enabled rows. No public name changes.

A test should pin three things. With `rowEnabled` null, every visible row has a click listener and is enabled. With `rowEnabled = {true, false, true}` and full arrays, row two is visible, not enabled, has alpha 0.4f and has no click listener, while rows one and three keep theirs. And `performClick` on a disabled row never invokes `callback`. A fourth case should confirm that a row hidden by short arrays stays `GONE` even when its `rowEnabled` entry is true.

@@ -2,7 +2,8 @@
  * Shows up to three tappable text rows in a bottom sheet styled with BottomSheetDialogTheme. A
  * caller fills the public callback, texts, actions and colors fields before the view is created.
  * onViewCreated then reads those fields to set each row's text, color and visibility, and attaches
- * a ClickHandler that carries the row index 0, 1 or 2. The first row is never hidden here. Rows
+ * a ClickHandler that carries the row index 0, 1 or 2 to every enabled row. A caller may also fill
+ * rowEnabled to show a row dimmed and untappable. The first row is never hidden here. Rows
  * two and three, with their divider views, show only when both texts and actions reach that index.
  * Dismissal clears callback, and a view created without a callback closes the sheet at once.
  */
@@ -31,6 +32,8 @@
 public final class BottomThreeDialog extends BottomSheetDialogFragment {
 
     public static final int NO_VALUE = 0;
+    // Alpha applied to a row that rowEnabled switches off
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Must be assigned before the view is created. It is cleared in onDismiss, so a later show
      * needs a fresh assignment.
@@ -47,6 +50,12 @@
     public ItemAction[] actions;
     // Color resource ids, one per button
     public Integer[] colors;
+    /**
+     * Optional enabled flag for each row by index. A false entry keeps the row's text and color but
+     * shows it dimmed and without a click listener. A null array or a missing entry leaves the row
+     * enabled. It never makes a hidden row visible.
+     */
+    public boolean[] rowEnabled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,9 @@
                 }
             }
 
-            // The first row gets its listener even when texts is null or has a null first entry.
-            textView1.setOnClickListener(new ClickHandler(BottomThreeDialog.this, 0));
+            // The first row gets its listener even when texts is null or has a null first entry,
+            // unless rowEnabled turns it off.
+            bindRowClick(textView1, 0);
         }
 
 
@@ -109,7 +119,7 @@
                     textView2.setText(text);
                 }
                 textView2.setVisibility(View.VISIBLE);
-                textView2.setOnClickListener(new ClickHandler(BottomThreeDialog.this, 1));
+                bindRowClick(textView2, 1);
             }
             // The divider copies the row's visibility so that no stray line remains when the row
             // is GONE.
@@ -132,7 +142,7 @@
                     textView3.setText(text);
                 }
                 textView3.setVisibility(View.VISIBLE);
-                textView3.setOnClickListener(new ClickHandler(BottomThreeDialog.this, 2));
+                bindRowClick(textView3, 2);
             }
             View div3 = view.findViewById(R.id.bar3);
             if (div3 != null) {
@@ -145,4 +155,22 @@
             dismiss();
         }
     }
+
+    /**
+     * Attaches the row's ClickHandler when the row is enabled. A row switched off through
+     * rowEnabled keeps its text and color but is disabled, dimmed to DISABLED_ALPHA and gets no
+     * listener, so neither a tap nor a programmatic click can reach callback.
+     */
+    private void bindRowClick(TextView textView, int index) {
+        if (isRowEnabled(index)) {
+            textView.setOnClickListener(new ClickHandler(BottomThreeDialog.this, index));
+        } else {
+            textView.setEnabled(false);
+            textView.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    private boolean isRowEnabled(int index) {
+        return rowEnabled == null || rowEnabled.length <= index || rowEnabled[index];
+    }
 }
